The Culverin arm does not read as one coiling limb. Its segments sit on block positions, all point at the final target, and swing along fixed world axes, so the shape depends on compass direction. Long shots leave wide gaps, small users get a flat zigzag, and the last segment floats above the aim point. The strike is told to face the spot it already occupies.

Make the arm a continuous coil that rises over the line of fire, replacing the separate ripple. Segments should follow the curve, stay closely spaced at range and end on the aim point, with the strike facing onward. Never use fewer segments than today, and leave the aim point alone.

The move is supposed to look like one long arm winding its way to a target, but what the present loop produces is a handful of loosely related arms. The position of each arm, its heading and the number of arms are all worked out in ways that ignore the shape being drawn. I want to treat the coil as a path first and place arms on it second.

The most basic fault is placement. Each arm's segX, segY and segZ are computed as doubles, but the arm goes straight to rotation without ever being moved there. The strike code further down says that the spawn call takes a whole-block position, and corrects the strike with m_6021_. The arms get no such correction, so a careful curve ends up on the block grid. The same call before rotation fixes it.

Heading is the second fault. Every arm is rotated toward tx, ty, tz, so an arm on the outside of a loop points across the loop at the target instead of along the limb. The last arm is aimed at the point whose x and z were computed for it. The strike is worse: it is moved to fx, fy, fz and then rotated toward fx, fy, fz. RotateEntityProcedure probably derives angles from the difference between the entity and the given point, and there that difference is zero.

The third fault is the frame the spiral is drawn in. The sine goes on world x and the cosine on world z, whatever the direction of fire. For a shot along x, half of that motion slides arms forward and backward along the line; for a shot along z the roles swap. Neither case winds around the direction of travel, and the only vertical motion is a separate half-block wave.

The number of arms makes this visible. Today it is the larger of 4 and the truncated value of 6 times scale, with no mention of distance. At scale 1 that is 6 arms whether the target is 3 blocks away or 20; at 20 blocks they are spread more than 3 blocks apart on the straight line. At scale 0.5 there are 4 arms, at t of 0.25, 0.5, 0.75 and 1, where the sine of 4πt is zero every time. The x offset vanishes and z alternates between -1.5, +1 and -0.5 before reaching 0, which is a zigzag and not a coil.

A worked example shows the rest. Take a user at (0, 64, 0) with m_20206_ of 1.8 and scale 1, and an aim point at (12, 64.9, 0). The first of the 6 arms is computed at about (3.44, 65.19, -0.83), and then loses its fractions to the spawn call. The last is computed at a height of 65.44, because the 0.3 offset is added to every segment and never fades, so it hangs 0.54 above the aim point.

With the new lines the straight distance is just over 12, so an arm spacing of 1.5 gives 9 arms. The first stands at about (1.29, 66.05, 1.75), one step out and winding sideways and up, and it looks at the second point of the coil. The ninth stands on (12, 64.9, 0), because the 0.3 offset now belongs only to the starting point and interpolates away with the rest of the line.

For the coil's frame I build two vectors square to the line: a level side vector, and a lift vector that points upward for any line that is not vertical. I write these with plain arithmetic on the Vec3 components, which the aiming code already reads for the look vector. The radius keeps its present form, 2 blocks shrinking linearly to 0, and so do the two turns. What changes is the plane in which they act.

A true helix centred on the line would be the obvious choice, but it has a practical problem. The line starts only 0.3 of the user's height above the feet, so a loop with a radius near 2 would push arms into the floor on any level shot. I rest the coil on the line instead: the side offset follows the sine and the lift follows one minus the cosine. The offset is zero at the start and after each full turn, and the coil never dips under a level line. It does rise higher, so under a low ceiling some arms can end up inside blocks; the present loop can already do that sideways into walls. The old ripple would only pull arms back below the line, so it goes.

The count becomes the largest of three numbers: a floor of 8, the distance divided by the spacing and rounded up, and the present 6 per unit of scale. Eight arms over two turns means a quarter turn per arm, the coarsest sampling that still shows both side and lift. Keeping the scale term means that nobody gets fewer arms than now. A level shot of 20 blocks at scale 1 goes from 6 arms to 14. These are real entities, so the cost grows, but the distance is tied to the aiming range and I see no need for a cap.

To give everything a heading, the path holds one point more than it needs. Index 0 is the user's end, index segments is the aim point, and the extra point repeats the last step beyond it. Every arm can then look at its successor without a special case, and the strike can look at the extra point, so it faces the way the arm was travelling.

Two degenerate lines need care. When the shot goes straight up or down there is no level perpendicular to derive, so the side vector falls back to world x. When start and aim practically coincide, dividing by the length would be unsafe, so the lift stays straight up. In both cases the coordinates stay finite, and consecutive coil points remain distinct because the radius does not depend on the length.

I considered patching the loop in place, adding the move and aiming each arm by recomputing the next t. That would duplicate the offset formula and leave the strike with nothing sensible to face. Computing the path once in a helper keeps the formula in one place and leaves the loop with spawning, equipping and sizing. The aim point itself is not touched: fx, fy and fz still come from tx, ty and tz.

Tests should pin the geometry rather than the spawned look. For any start, aim and count, the path should have the count plus 2 points, begin at the start, reach the aim within rounding, and continue past it by the last step. Turning the shot by 90 degrees around the user should turn the whole coil with it, which is false today. A level shot should have no arm below its line, a vertical one should yield no NaN, and a scale of 0.5 at close range should give 8 arms. In the game it still has to be checked how well RotateEntityProcedure copes with the steeper headings on the coil.

@@ -3,11 +3,12 @@
  * within 20 blocks or, failing that, at a point along the user's look vector. It lays a spiralling
  * line of Gomu arm entities from the user to that point and spawns a sized Strike entity there. It
  * then writes attack parameters into the caster's persistent data, calls RangeAttackProcedure and
- * KnockbackProcedure at the same point, and ends by clearing the caster's skill state; findNearest
- * and playSound are its helpers.
+ * KnockbackProcedure at the same point, and ends by clearing the caster's skill state. The shape of
+ * the arm comes from countArms and coilPath; findNearest and playSound are its other helpers.
  */
 package net.mcreator.umpremake.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.minepiece.entity.EntityGomuArmEntity;
@@ -21,6 +22,7 @@
 import net.mcreator.minepiece.procedures.PlayAnimationEntity2Procedure;
 import net.mcreator.minepiece.procedures.RangeAttackProcedure;
 import net.mcreator.minepiece.procedures.ReturnEntitySizeProcedure;
+import net.mcreator.minepiece.procedures.RotateEntityProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -44,6 +46,15 @@
  * nearest target (or a point ahead), then a Strike entity and a range attack at the end point.
  */
 public class GearFourCulverinProcedure {
+    // Largest gap, in blocks along the straight line, between two neighbouring arms.
+    private static final double ARM_SPACING = 1.5;
+    // With two turns, 8 arms make a quarter turn each; fewer would flatten the coil to a zigzag.
+    private static final int MIN_ARMS = 8;
+    // Full turns the arm makes between the user and the aim point.
+    private static final double COIL_TURNS = 2.0;
+    // Radius of the coil at the user's end; it shrinks to 0 at the aim point.
+    private static final double COIL_RADIUS = 2.0;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // Non-living callers return at once with no effect and no state change.
         if (!(entity instanceof LivingEntity user)) return;
@@ -73,27 +84,19 @@
             }
 
             // Spawn a chain of Gomu arms coiling from user to target
-            int segments = Math.max(4, (int)(6.0 * scale));
-            for (int i = 0; i < segments; i++) {
-                // t runs from 1/segments up to exactly 1, so the first arm is already one step out
-                // from the user and the last lands on the aim point.
-                double t = (i + 1.0) / segments;
-                double segX = x + (tx - x) * t;
-                // Every segment starts 0.3 of the user's m_20206_ above y, so at t = 1 the last
-                // arm sits that much above ty.
-                double segY = y + user.m_20206_() * 0.3 + (ty - y) * t;
-                double segZ = z + (tz - z) * t;
-
-                // Coil offset (spiral) plus a vertical wave
-                double spiral = 4.0;
-                // The spiral radius (1 − t)·2 shrinks to 0 at the target, tightening the coil
-                // toward the end; with 4 segments, t = 0.5 gives sin(2π) = 0 and cos(2π) = 1, an
-                // offset of 0 on x and +1 on z.
-                segX += Math.sin(t * Math.PI * spiral) * (1.0 - t) * 2.0;
-                // This adds three half-waves over the chain with amplitude 0.5, and sin(3π) at t =
-                // 1 is effectively 0.
-                segY += Math.sin(t * Math.PI * 3.0) * 0.5;
-                segZ += Math.cos(t * Math.PI * spiral) * (1.0 - t) * 2.0;
+            // The coil leaves 0.3 of the user's m_20206_ above y and closes on the aim point.
+            Vec3 from = new Vec3(x, y + user.m_20206_() * 0.3, z);
+            Vec3 aim = new Vec3(tx, ty, tz);
+            int segments = countArms(from, aim, scale);
+            List<Vec3> path = coilPath(from, aim, segments);
+            for (int i = 1; i <= segments; i++) {
+                // Point 0 is the user's end of the coil, so the first arm is already one step out
+                // and the last lands on the aim point.
+                Vec3 point = path.get(i);
+                Vec3 next = path.get(i + 1);
+                double segX = point.f_82479_;
+                double segY = point.f_82480_;
+                double segZ = point.f_82481_;
 
                 Entity arm = MinepieceModEntities.ENTITY_GOMU_ARM.get().m_262451_(lvl, null, null,
                     BlockPos.m_274561_(segX, segY, segZ), MobSpawnType.MOB_SUMMONED, false, false);
@@ -102,7 +105,10 @@
                     if (arm instanceof LivingEntity arm_living) {
                         arm_living.m_21008_(InteractionHand.MAIN_HAND, user.m_21205_().m_41777_());
                     }
-                    net.mcreator.minepiece.procedures.RotateEntityProcedure.execute(tx, ty, tz, arm);
+                    // The spawn call takes a whole-block position, so the arm is moved onto the coil
+                    // and then turned toward the next point of it, not toward the final target.
+                    arm.m_6021_(segX, segY, segZ);
+                    RotateEntityProcedure.execute(next.f_82479_, next.f_82480_, next.f_82481_, arm);
                     // SIZE is written only when the arm has that attribute, as the user's m_20205_
                     // times 1.5 times scale.
                     if (arm instanceof LivingEntity arm_living2 && arm_living2.m_21204_().m_22171_(MinepieceModAttributes.SIZE.get()))
@@ -125,7 +131,10 @@
                 // The spawn call takes a whole-block position, so the strike is moved to the exact
                 // end point before rotation and adding.
                 strike.m_6021_(fx, fy, fz);
-                net.mcreator.minepiece.procedures.RotateEntityProcedure.execute(fx, fy, fz, strike);
+                // The path's extra point lies one step past the end, so the strike faces the way the
+                // arm was travelling.
+                Vec3 past = path.get(segments + 1);
+                RotateEntityProcedure.execute(past.f_82479_, past.f_82480_, past.f_82481_, strike);
                 if (strike instanceof LivingEntity strike_living && strike_living.m_21204_().m_22171_(MinepieceModAttributes.SIZE.get()))
                     strike_living.m_21051_(MinepieceModAttributes.SIZE.get()).m_22100_(dmg * 2.0);
                 if (strike instanceof EntityStrikeEntity) {
@@ -160,6 +169,52 @@
             entity.getPersistentData().m_128347_("g4_active", 0);
             return;
         }
+    }
+
+    /**
+     * Returns segments + 2 points of the coil: index 0 is the start, index segments is the end, and
+     * the extra one repeats the last step past the end to give a heading there. The coil rests on
+     * the straight line rather than circling it: its offset is 0 at the start and after each full
+     * turn, and it never dips under a level line, which keeps the arms out of the floor.
+     */
+    private static List<Vec3> coilPath(Vec3 from, Vec3 to, int segments) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // Level and square to the line; a vertical line has no such direction, so world x is used.
+        double sideX = 1.0, sideZ = 0.0;
+        if (flat > 1.0E-4) {
+            sideX = -dz / flat;
+            sideZ = dx / flat;
+        }
+        // Square to both the line and the side, pointing upward unless the line is vertical.
+        double liftX = 0.0, liftY = 1.0, liftZ = 0.0;
+        if (length > 1.0E-4) {
+            liftX = -sideZ * dy / length;
+            liftY = (sideZ * dx - sideX * dz) / length;
+            liftZ = sideX * dy / length;
+        }
+
+        List<Vec3> points = new ArrayList<>(segments + 2);
+        for (int i = 0; i <= segments; i++) {
+            double t = (double) i / segments;
+            double angle = t * Math.PI * 2.0 * COIL_TURNS;
+            double radius = (1.0 - t) * COIL_RADIUS;
+            double side = Math.sin(angle) * radius;
+            double lift = (1.0 - Math.cos(angle)) * radius;
+            points.add(new Vec3(
+                from.f_82479_ + dx * t + sideX * side + liftX * lift,
+                from.f_82480_ + dy * t + liftY * lift,
+                from.f_82481_ + dz * t + sideZ * side + liftZ * lift));
+        }
+        Vec3 before = points.get(segments - 1);
+        Vec3 end = points.get(segments);
+        points.add(new Vec3(end.f_82479_ * 2.0 - before.f_82479_,
+            end.f_82480_ * 2.0 - before.f_82480_, end.f_82481_ * 2.0 - before.f_82481_));
+        return points;
     }
 
     /**
@@ -183,6 +238,18 @@
         return best;
     }
 
+    /**
+     * Picks the number of arms: enough to keep them ARM_SPACING apart along the straight line, but
+     * never fewer than MIN_ARMS or than 6 per unit of scale.
+     */
+    private static int countArms(Vec3 from, Vec3 to, double scale) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        int byDistance = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / ARM_SPACING);
+        return Math.max(MIN_ARMS, Math.max(byDistance, (int)(6.0 * scale)));
+    }
+
     private static void playSound(LevelAccessor world, Entity entity, String id, float vol, float pitch) {
         if (!(world instanceof Level lvl)) return;
         // An unknown sound id resolves to null, and that sound is skipped without failing the
